Triggering the binary download action more than once starts the same download again every time. A double click, or a second trigger from a menu or toolbar before the first has visibly taken effect, asks the work engine for a second download of the same binary content id. In the indexed case, the same table row also gets a second job registered against it. Each action instance should request its download only once and quietly ignore later triggers. The row should then track a single job and the file is fetched only once. A request that fails should still be retryable.

Today `execute` does the same three things on every call. It builds a fresh `ActiveJob` of type `JobType.INDEXED_DOWNLOAD_FILE` for `binaryContentId`. When a `contentModel` is present, it registers that job against `index` through `addJobToIndex`. Then it hands the job to `jobService.requestJob`. Nothing records that a request has already gone out. The comment above the build call states the consequence plainly: executing twice requests two downloads of the same id.

Those repeated calls are a bug, not a feature. An action object stands for a single download of a single binary. The multi-actions probably create a new `BinaryContentDownloadAction` per selected item, so each instance maps to one piece of work. A user who triggers the action again before the first download shows progress gets a second transfer of identical content, which wastes bandwidth and races on the target file. When the action was built with a `ContentDisplayModel`, the row at `index` also gets a second `addJobToIndex` call. It then tracks two jobs for one download, and its progress display can show either one.

Suppose `execute` is called twice on an action built with the second constructor for content id 42. Today `buildJob` runs twice, `addJobToIndex(job, index)` runs twice with two different jobs, and `requestJob` runs twice. After the fix, the first call does exactly what happens today. The second call finds the job from the first call, writes a debug line and returns, with no build, no registration and no request. Built with the first constructor, where `contentModel` is null, the pattern is the same: one request, then nothing on the second call.

I remember the job rather than just a boolean flag. An `ActiveJob` field is just as cheap, and it says what was requested rather than only that something was. Null cleanly means "nothing requested yet". I do not reach for any job-state query on `ActiveJob` or `ActiveJobService`. The file uses neither kind of call, and the fix does not need to know whether the job has finished. One action means one download. A fresh action instance, which the multi-actions already create on demand, is the way to download again.

Where the field gets set matters. I assign it only after `jobService.requestJob(job)` returns normally. If `buildJob` or `requestJob` throws, the field stays null, and triggering the action again really does retry. Setting the field before the request would turn one transient failure into a permanently dead action. One case stays imperfect: if `requestJob` throws after `addJobToIndex` has already run, a retry registers a second job against the row. Undoing a registration would need model calls the file does not use. That path needs a failure in the job service itself, so I leave it as it is.

I also make `execute` synchronized. Actions are usually triggered on the GUI thread, but nothing in this class guarantees that. The check of the field and its assignment must not interleave between two callers, or both could pass the check and request twice, which is the very thing being fixed. The monitor is only held briefly, while a job is built and queued, so the cost is negligible. The comment on the new field says it is guarded by the action's own monitor.

The repeated call is logged at debug level through the `log` field the class already declares. An ignored trigger then leaves a trace for anyone investigating a download that seemed not to restart, without bothering users. The message includes `binaryContentId`, which is always set by the time `execute` runs. The second constructor boxes a primitive, and the first stores whatever `Long` it receives.

Several comments now need to match the behaviour. The class header gains a sentence saying that an instance requests its download at most once. The javadoc on `execute` says that only the first successful call requests a job, and that later calls leave the requested download and its row alone. The inline comment claiming that executing twice requests two downloads is no longer true, so it goes, replaced by one on the assignment that explains why it happens after the request. The constructors and their comments stay as they are, since neither their parameters nor what they set change. Both call sites of this class keep compiling and behave as before on the first execute.

A test should use a stub `ActiveJobService` that counts `buildJob` and `requestJob` calls, plus a stub `ContentDisplayModel` that counts `addJobToIndex` calls. Executing twice must give one of each, and the registered job must be the requested one. A second test should make `requestJob` throw on its first call only. After catching that exception, a second `execute` must reach `requestJob` again and succeed. A third execute after that must do nothing. The first constructor needs a matching case, which must request exactly one job and never touch a model.

@@ -2,7 +2,9 @@
  * Action that requests a file download job for one binary content id. The first constructor uses
  * the work engine's shared job service. The second constructor takes a job service together with a
  * model index and a ContentDisplayModel, so that execute can register the job against that row.
- * Both constructors set the same label, description and icon.
+ * Both constructors set the same label, description and icon. An action instance requests its
+ * download at most once: after a successful request, further calls to execute are ignored, so the
+ * same content is not fetched twice and a row never tracks more than one job from this action.
  */
 package com.valtanix.browser.desktop.content;
 
@@ -30,6 +32,12 @@
   private ActiveJobService jobService;
   private QModelIndex index;
   private ContentDisplayModel contentModel;
+
+  /**
+   * The job handed to jobService by the first successful execute, or null while nothing has been
+   * requested yet. Guarded by this action's monitor.
+   */
+  private ActiveJob requestedJob;
 
   /**
    * Sets taskMonitor and the id; the job goes to the work engine's job service. With no index and
@@ -71,18 +79,26 @@
 
   /**
    * The job is tied to its row in contentModel, when there is one, before it is handed to
-   * jobService for running.
+   * jobService for running. Only the first successful call requests a job; later calls leave the
+   * requested download and the row it is registered against untouched.
    */
   @Override
-  public void execute() {
-    
-    // A new job is built on every call, so executing twice requests two downloads of the same id.
+  public synchronized void execute() {
+
+    if (requestedJob != null) {
+      log.debug("Download of binary content " + binaryContentId
+          + " already requested, ignoring repeated execute");
+      return;
+    }
+
     ActiveJob job = jobService.buildJob(JobType.INDEXED_DOWNLOAD_FILE, new FileDownloadJobParameters(
-        binaryContentId));    
-    
+        binaryContentId));
+
     if (contentModel != null) {
       contentModel.addJobToIndex(job, index);
     }
     jobService.requestJob(job);
+    // Remembered only once the request went through, so a failed request can still be retried.
+    requestedJob = job;
   }
 }
